The example's main method reads poorly where it builds requests. Each request is put together from a run of setter calls inline. The two refused calls then reuse the object that was just sent, changing one field on it: operatorId is set to null, and the division code becomes empty. To see what the provider receives in each refused call, a reader has to replay the earlier mutations.

Each call should get its own request, created in one place that names all of its fields. Both the valid and the refused requests should read as plain values. The printed output and the validation outcomes should stay as they are.

Today main builds the TaskDoneReqDTO with four statements: new, setObjectId("CASE-1"), setEventType("REVIEW") and setOperatorId("u1"). It sends that request to doneTask and prints the result. Then it calls done.setOperatorId(null) and passes a lambda that sends the same object again to refusal. The user query works the same way. Five statements build the ExtUserWithDivBizDeptTypeGetRequestDTO with division code 420102, name 江岸区, level 3 and EXAMINATION_CENTER. After the loop prints the answer, query.setDivisionCode("") turns it into the broken request.

Mutating an object that has already been sent works here, because the call is complete and the DTO went over the wire. Still, it is the awkward part of the file. The broken request is defined only as "the previous one, minus something." The lambdas also depend on a variable whose state changed between two calls. A reader who wants to know what the refused call carries has to track the object's history. A later edit that moves or reorders a step could quietly send a different request.

The file already has the idiom that fixes this. The task(objectId) helper builds a TaskSendReqDTO with all its fields in one place, and main calls sendTask(task("CASE-1")) without touching any setter. I extend that pattern. I add one helper that builds a done request from objectId, eventType and operatorId, and one that builds the user query from division code, name, level and business department type. Every request in main, valid or refused, then comes from a single call with visible arguments.

I considered keeping the mutations but copying the object first. That still states the broken request as a change to another one, and there is no copy constructor in use here to lean on. I also considered a fluent builder. That would mean inventing a type this small example does not need. Plain static factory methods next to task() fit the existing style and keep the mutable DTOs as they are.

For the refused calls I create the request in a local variable before the lambda: missingOperator for the done request and emptyDivision for the query. The lambda then captures a variable that is never reassigned or mutated. That keeps the Runnable passed to refusal a plain read of a ready value.

The helper for the done request takes operatorId as a nullable String, and the refused case passes null. A fresh TaskDoneReqDTO whose operatorId is explicitly set to null carries the same field values as the old mutated object: objectId CASE-1, eventType REVIEW, operatorId null. The provider's validation sees exactly what it saw before. In the same way, userQuery("", "江岸区", 3, EXAMINATION_CENTER) holds the same four values as the old query after setDivisionCode(""). The query helper takes divisionLevel as an int. Whether the setter takes int or Integer, the call with 3 compiles, as setDivisionLevel(3) already did.

Take the first done request. Under the present lines, after CASE-1 and CASE-2 are sent and get ids 1 and 2, doneTask removes the CASE-1/REVIEW entry and the program prints "closed task: 1". Under the new lines, doneRequest("CASE-1", "REVIEW", "u1") produces the same key, so the output is again "closed task: 1". The refused call reaches validation with the same missing operatorId. So refusal prints the same violation lines, and the CASE-1 entry stays removed either way. For the query, the provider still builds one user with id 420102 followed by a dash and the department's sequence. The loop still prints one user line. The empty-code query is still refused.

Some comments need rewording. The one before the refused doneTask said "the same request without operatorId". It now has to say a separate request for the same task. The one before the refused query should say that this query differs from the first only by its empty division code. The comment about ids 1 and 3 and the clause about IllegalStateException stay true and keep their wording. The header comment's "a request with a broken field" also stays accurate.

Nothing outside main's request building changes. TaskProvider, ExtUserProvider, refusal and the service and reference helpers keep their code. The order of calls is unchanged, so the in-memory ids come out as before. No exported interface, port or setting moves. No other class depends on these private static helpers, so adding them affects no caller.

To confirm the behaviour, a run of main should print the two task ids 1 and 2, then "closed task: 1", then at least one refused line naming operatorId. After that should come one user line and at least one refused line naming divisionCode, with no IllegalStateException. A check that records what the provider receives could also confirm the refused done request arrives with a null operatorId and the refused query with an empty code. That would show the helpers build the same values the mutations used to produce.

@@ -74,33 +74,27 @@
         // provider yet.
         System.out.println("task id: " + tasks.sendTask(task("CASE-1")).getData());
         System.out.println("task id: " + tasks.sendTask(task("CASE-2")).getData());
-        TaskDoneReqDTO done = new TaskDoneReqDTO();
-        done.setObjectId("CASE-1");
-        done.setEventType("REVIEW");
-        done.setOperatorId("u1");
         // CASE-1/REVIEW was sent first, so this removes it and prints id 1; sending it again would
         // create id 3.
-        System.out.println("closed task: " + tasks.doneTask(done).getData());
-        // The same request without operatorId now fails validation, so doneTask does not run and
-        // the CASE-1 entry stays removed.
-        done.setOperatorId(null);
-        refusal(() -> tasks.doneTask(done));
+        System.out.println("closed task: " + tasks.doneTask(doneRequest("CASE-1", "REVIEW", "u1")).getData());
+        // A separate request for the same task without operatorId fails validation, so doneTask
+        // does not run and the CASE-1 entry stays removed.
+        TaskDoneReqDTO missingOperator = doneRequest("CASE-1", "REVIEW", null);
+        refusal(() -> tasks.doneTask(missingOperator));
 
         ExtUserServiceApi users = userReference.get();
-        ExtUserWithDivBizDeptTypeGetRequestDTO query = new ExtUserWithDivBizDeptTypeGetRequestDTO();
-        query.setDivisionCode("420102");
-        query.setDivisionName("江岸区");
-        query.setDivisionLevel(3);
-        query.setBizDeptTypeCode(BizDeptTypeCodeEnum.EXAMINATION_CENTER);
+        ExtUserWithDivBizDeptTypeGetRequestDTO query =
+                userQuery("420102", "江岸区", 3, BizDeptTypeCodeEnum.EXAMINATION_CENTER);
         // The provider answers with one user built from the division and EXAMINATION_CENTER, so
         // this prints a single line.
         for (ExtUserQueryResponseDTO user : users.getDeptUserWithDivAndBizDept(query).getData()) {
             System.out.println("user: " + user);
         }
-        // refusal expects the empty division code to fail validation; if the call went through,
-        // refusal would throw IllegalStateException.
-        query.setDivisionCode("");
-        refusal(() -> users.getDeptUserWithDivAndBizDept(query));
+        // refusal expects a query that differs only by its empty division code to fail validation;
+        // if the call went through, refusal would throw IllegalStateException.
+        ExtUserWithDivBizDeptTypeGetRequestDTO emptyDivision =
+                userQuery("", "江岸区", 3, BizDeptTypeCodeEnum.EXAMINATION_CENTER);
+        refusal(() -> users.getDeptUserWithDivAndBizDept(emptyDivision));
 
         // Unexports the services and destroys the references that start set up.
         bootstrap.stop();
@@ -113,6 +107,31 @@
         task.setStageStatusCode("TODO");
         task.setOperatorId("u1");
         return task;
+    }
+
+    /**
+     * Builds a request that closes the task of objectId and eventType on behalf of operatorId; a
+     * null operatorId leaves the field unset.
+     */
+    private static TaskDoneReqDTO doneRequest(String objectId, String eventType, String operatorId) {
+        TaskDoneReqDTO done = new TaskDoneReqDTO();
+        done.setObjectId(objectId);
+        done.setEventType(eventType);
+        done.setOperatorId(operatorId);
+        return done;
+    }
+
+    /**
+     * Builds a query for the users of bizDept in the division with the given code, name and level.
+     */
+    private static ExtUserWithDivBizDeptTypeGetRequestDTO userQuery(String divisionCode, String divisionName,
+            int divisionLevel, BizDeptTypeCodeEnum bizDept) {
+        ExtUserWithDivBizDeptTypeGetRequestDTO query = new ExtUserWithDivBizDeptTypeGetRequestDTO();
+        query.setDivisionCode(divisionCode);
+        query.setDivisionName(divisionName);
+        query.setDivisionLevel(divisionLevel);
+        query.setBizDeptTypeCode(bizDept);
+        return query;
     }
 
     /**
